Splitting a net at a layer with the single-split method mishandles vertical segments stored top end first. For those segments, the point recorded as the net's split point is the upper end, not the end below the cut. Every such segment also prints a misleading "assertion failed p2 not the split point" message, although the method already cuts it correctly. The multi-split method swaps the ends first and records the lower end, so the two paths disagree. Make the single-split path give the same split points and stay silent, whichever way round a crossing segment is stored.

In splitForRetainNets a segment is treated as crossing when the lower of its two layers is below splitAtLevel and the higher is at or above it. That test does not care about order. The rest of the branch does, in two places. First, it checks solutionSegments.get(i).p2.z < splitAtLevel and prints "assertion failed p2 not the split point" when it holds. Second, it always adds solutionSegments.get(i).p1 to netSplitPoints. Only the later if (layer1 < layer2) / else pair builds the lower and upper halves with the ends in the right roles.

The cause is an assumption that p1 is the lower end. The sibling method shows this directly: splitForRetainNetsMulti swaps p1 and p2 with the comment "the lower point first, as splitForRetainNets takes it". The single-split path never enforces that order. Segments come from the parser as stored, so a vertical can arrive either way up.

Take a vertical at (3,4) with p1 at z=5 and p2 at z=2, and splitAtLevel 4. The minimum is 2 and the maximum is 5, so it crosses. p2.z is 2, which is below 4, so the false assertion prints. netSplitPoints then receives p1, the z=5 point above the cut. The else branch still builds lower as p2 to the split and upper as the split to p1, so the arrays are correct. The recorded split point is not, and getSplitPoints hands callers a point on the wrong side of the cut. Now store the same segment as p1 at z=2 and p2 at z=5. Nothing prints, the z=2 point is recorded, and the halves match the first case. The result should not depend on storage order, and after the fix both orders give that second outcome.

My plan is to name the two ends by layer right after the split Point is made. lowerEnd and upperEnd start as p1 and p2 and are exchanged when layer1 > layer2. The same locals then do everything else: the lower end goes into netSplitPoints, the lower segment is lowerEnd to split, and the upper segment is split to upperEnd. That replaces the duplicated if/else with one pair of calls. The order-dependent p2 assertion goes away. Measured against upperEnd it could never fire, because the crossing test already guarantees the higher layer is at or above splitAtLevel. The x/y verticality check compares the two ends symmetrically, so it stays exactly as it is, message included.

I considered swapping the stored segment in place, as splitForRetainNetsMulti does. I prefer locals here. This method has never changed solutionSegments, and rewriting p1 and p2 of a shared segment could surprise anything that keeps a reference to it. The only thing that needs to know which end is lower is this branch.

Segments with equal layers, such as a vertical with both ends at the same z, cannot enter the branch, because min < level <= max needs different layers. So the exchange condition layer1 > layer2 covers every reversed case. Non-crossing segments still go through the untouched layer1 < splitAtLevel test. There, both ends lie on the same side of the level, so p1 alone decides correctly. splitID still advances once per crossing segment, and the split label is built exactly as before.

Two comments need updating. The Javadoc of splitForRetainNets should say that either end may be stored first and that the lower end is the one recorded. The swap comment in splitForRetainNetsMulti says splitForRetainNets "takes" the lower point first, which now reads as a precondition that does not exist. It should say that the multi path matches what the single path records. Callers such as the parser, which only read lowerSolutionSegments and upperSolutionSegments, see identical arrays. The differences they can notice are the corrected content of getSplitPoints and the missing spurious message.

A test should build a net with one vertical at a fixed x and y, stored top end first, and split it at a layer between its ends. It should check that getSplitPoints holds exactly the lower end, and that lowerSolutionSegments[0] starts at that end while upperSolutionSegments[0] ends at the upper one. The same net built bottom end first should give equal results.

@@ -66,6 +66,8 @@
      * A segment is cut only if it crosses the level: lowest end below it and highest end at or
      * above it. Example: ends at z=2 and z=5 with level 4 give lower (z2 to split at z4) and upper
      * (split to z5).
+     * The ends may be stored in either order: the cut is made by layer, and the lower end is the
+     * one recorded as the net's split point.
      */
     public void splitForRetainNets(int splitAtLevel,Benchmark bench) {
 	ArrayList<SolutionSegment> lower = new ArrayList<SolutionSegment>();
@@ -80,6 +82,13 @@
 		// The split point has no coordinates of its own (-1,-1); only its layer and label place
 		// it.
 		Point split = new Point(-1, -1, splitAtLevel, "S" + splitID,false,this,bench);
+		// Segments may be stored either way up, so take the ends by layer instead of by position.
+		Point lowerEnd = solutionSegments.get(i).p1;
+		Point upperEnd = solutionSegments.get(i).p2;
+		if (layer1 > layer2) {
+		    lowerEnd = solutionSegments.get(i).p2;
+		    upperEnd = solutionSegments.get(i).p1;
+		}
 		if (solutionSegments.get(i).p1.x != solutionSegments.get(i).p2.x
 			|| solutionSegments.get(i).p1.y != solutionSegments
 				.get(i).p2.y) {
@@ -88,25 +97,9 @@
 			    + solutionSegments.get(i).p2);
 		    // something went wrong
 		}
-		if (solutionSegments.get(i).p2.z < splitAtLevel) {
-		    System.out
-			    .println("assertion failed p2 not the split point:"
-				    + solutionSegments.get(i).p2
-				    + " and p1: "
-				    + solutionSegments.get(i).p1);
-		}
-		netSplitPoints.add(solutionSegments.get(i).p1);
-		if (layer1 < layer2) {
-		    lower.add(new SolutionSegment(solutionSegments.get(i).p1,
-			    split, false, this));
-		    upper.add(new SolutionSegment(split,
-			    solutionSegments.get(i).p2, false, this));
-		} else {
-		    lower.add(new SolutionSegment(solutionSegments.get(i).p2,
-			    split, false, this));
-		    upper.add(new SolutionSegment(split,
-			    solutionSegments.get(i).p1, false, this));
-		}
+		netSplitPoints.add(lowerEnd);
+		lower.add(new SolutionSegment(lowerEnd, split, false, this));
+		upper.add(new SolutionSegment(split, upperEnd, false, this));
 		splitID++;
 	    } else if (layer1 < splitAtLevel) {
 
@@ -143,7 +136,7 @@
 			if (Benchmark.min(layer1, layer2) < splitAtLevel && Benchmark.max(layer1, layer2) >= splitAtLevel) {
 				// This swaps the stored segment's ends in place, so afterwards p1 is always its
 				// lower end.
-				if (layer1 > layer2) { // the lower point first, as splitForRetainNets takes it
+				if (layer1 > layer2) { // the lower point first, matching what splitForRetainNets records
 					Point upperPoint = solutionSegments.get(i).p1;
 					solutionSegments.get(i).p1 = solutionSegments.get(i).p2;
 					solutionSegments.get(i).p2 = upperPoint;
